Push tests check only that an ad push carries one action button. Nothing checks the button's label, nothing taps it, and nothing covers a push with several buttons or with none. The payload helper cannot express those cases, because it always adds exactly one option that copies the main link.

A broken button could open the wrong screen, or the wrong ad in the wrong order, and every push test would still pass. The tests should pin down these behaviours:
- each button's label and order
- where each button's tap leads, including the query and unknown-path fallback
- that a push with no options still shows and opens its main link

Existing callers of the helper must keep working unchanged.

Today the push tests build payloads with `message(type, userId, main)`. That helper always emits an `opt` array holding a single entry, labelled Open, whose path equals `main`. So every payload that `message` builds for `FcmBaseListenerService` has exactly one option, and it duplicates the body link. The only check on buttons is `assertEquals(1, shown.get(0).actions.length)` in the ad test. That proves a button exists, but says nothing about its label or its destination.

`tap` replays only the content intent: it hands `notification.contentIntent`'s saved intent to `NotificationRoutingReceiver`. No test ever looks at a `Notification.Action`'s own pending intent. If the service wired every button to the main link, the buttons would all open the body's screen, and the suite would not notice. The same holds if it dropped the query string on buttons or reversed their order. The helper also cannot produce several options with different paths, or an empty `opt` list, so those cases stay untested.

I want two additions to the helper layer, plus tests that use them. The first is a payload builder that takes the option list explicitly. The second is a way to tap an action button.

For the builder, I considered adding varargs to `message` itself. A call like `message(5, null, "/ads/42")` would still resolve to the three-argument method, since Java prefers the non-varargs candidate. But an empty option list would then need an awkward `new String[0]` to reach the other overload. A separately named `messageWithOptions(type, userId, main, String... labelsAndPaths)` reads better at the call site: with nothing after `main`, it means no buttons.

`message` keeps its signature and now delegates with `"Open", main`. Another test in the program calls `PushTest.message(5, null, "/ads/6100185")` and must get the same payload it gets today. I check that the JSON is identical. Under the present lines, `message(5, null, "/ads/42")` yields `{"alert":"Cheaper now","sound":1,"data":{"type":5,"id":"42","actions":{"main":"/ads/42","opt":[{"label":"Open","path":"/ads/42"}]}}}`.

Under the new lines, the builder appends `{"label":"Open","path":"/ads/42"}` with no leading comma, because it is the first entry. It then wraps that in the same surrounding text, so the output is character for character the same. `messageWithOptions(5, null, "/ads/42")` yields the same document except for `"opt":[]`.

Labels and paths come as alternating arguments. An odd count means a label without a path, which would be a mistake in the test itself. I throw `IllegalArgumentException` rather than silently dropping the trailing label. The comment on `message` still describes the single Open entry, and I keep it true by naming the label there.

For tapping a button, I add `tapAction(Notification.Action)`. It reads the action's `actionIntent` through Robolectric's `ShadowPendingIntent`, which needs one new import. I do not know for certain that button intents go through `NotificationRoutingReceiver` the way the content intent does. They probably do, but I keep the helper honest rather than assuming it.

If the pending intent is a broadcast, `tapAction` calls `onReceive` with the saved intent and returns `getNextStartedActivity()`, exactly as `tap` does. Otherwise the pending intent already targets an activity, and its saved intent is what the tap would start. Either way, the caller gets the intent of the opened screen and can assert on the same extras as the body tap.

Android leaves `Notification.actions` null when no actions were added, so `actions.length` would throw on a button-less push. A small `actionCount` helper returns 0 in that case, so the empty-option test asserts a count instead of failing with a null pointer. The existing ad test keeps its direct `actions.length` check, because that push always has one button.

The existing tests get sharper without being loosened. The ad test now also checks that the single button's title is "Open" and that tapping it opens the ad with `advert` equal to "42". The body tap that follows still goes through `tap`. Each helper pops its started activity right after dispatching, so the two taps do not interfere.

The conversation test gets one more check after the body tap. The push must carry one button, and tapping it must open `ConversationActivity` with `id` "9", which is taken from the opt path `/messages/9`.

I add three new tests. The first sends `messageWithOptions(5, null, "/ads/42", "Similar", "/ads/43", "Cheaper", "/ads/44?source=push")`. It expects:
- two buttons, titled Similar then Cheaper, in opt order
- the first button opening the ad activity with `advert` "43"
- the second opening `advert` "44" with a `source` extra of "push", mirroring how the body link carries its query
- the body still following `main` and opening "42"

This pins down that each button routes by its own path rather than by `main`, and that the query-to-extra mapping applies to buttons too.

The second new test sends an empty option list. It expects the push to be shown, since it still has an alert and a main link, to carry zero buttons, and to open ad "42" on a body tap. This separates "no options" from the "no alert or actions" payload, which the counters test already shows is dropped.

The third new test gives an ad push a button with the path `/nowhere/at/all`. The body still opens ad "42". The button must fall back to `RealEstateMainActivity`, with the site root as its `fragment` extra, just as the existing fallback test shows for the body. I do not add cross-user cases or token cases, since they have nothing to do with buttons.

The file's header comment and the class javadoc describe taps as replaying only the content intent, and the payload as varying only type, user id and link path. Both become incomplete. I update them to mention action buttons and the new builder's labels and paths. `push`, `tap` and `message` keep their names and behaviour, so the other test file compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds data messages straight into the FCM listener service and inspects what Robolectric's
  * notification manager recorded. A tap is replayed by handing the notification's saved content
- * intent to NotificationRoutingReceiver and reading the activity that receiver started. The
- * message helper builds the JSON payload, so tests vary only the type, the optional user id and
- * the link path. The last two tests cover a new FCM token: a WorkManager job handles it, and it is
+ * intent to NotificationRoutingReceiver and reading the activity that receiver started; a tap on
+ * an action button is replayed with that button's own intent. The message helpers build the JSON
+ * payload, so tests vary only the type, the optional user id, the link path and the buttons' labels
+ * and paths. The last two tests cover a new FCM token: a WorkManager job handles it, and it is
  * stored and sent as a header only when Play services report success.
  */
 package ua.otodom.push;
@@ -39,12 +40,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.List;
 
 import ua.otodom.host.Launcher;
 
-/** K1 and K2: a push reaches the listener service, is shown, and its tap opens the linked screen. */
+/**
+ * K1 and K2: a push reaches the listener service, is shown, and its tap, or a tap on one of its
+ * action buttons, opens the linked screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -73,13 +78,51 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Replays a tap on an action button. A broadcast goes through NotificationRoutingReceiver like a
+     * body tap; an activity intent is already the screen the tap would start.
+     */
+    static Intent tapAction(Notification.Action action) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowPendingIntent pending = shadowOf(action.actionIntent);
+        if (!pending.isBroadcastIntent()) {
+            return pending.getSavedIntent();
+        }
+        new NotificationRoutingReceiver().onReceive(app, pending.getSavedIntent());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Counts a notification's action buttons; Android leaves the array null when there are none. */
+    static int actionCount(Notification notification) {
+        return notification.actions == null ? 0 : notification.actions.length;
+    }
+
     static String message(int type, String userId, String main) {
         // For example, message(5, null, "/ads/42") yields type 5, id "42", no user_id, main set to
-        // /ads/42 and one opt entry with the same path, which is why a single action is expected
-        // on the notification.
+        // /ads/42 and one opt entry labelled Open with the same path, which is why a single action
+        // is expected on the notification.
+        return messageWithOptions(type, userId, main, "Open", main);
+    }
+
+    /**
+     * Like message, but the opt list is given as alternating labels and paths, so nothing after
+     * main gives an empty opt list and a notification without action buttons.
+     */
+    static String messageWithOptions(int type, String userId, String main, String... labelsAndPaths) {
+        if (labelsAndPaths.length % 2 != 0) {
+            throw new IllegalArgumentException("labels and paths must come in pairs");
+        }
+        StringBuilder opt = new StringBuilder();
+        for (int i = 0; i < labelsAndPaths.length; i += 2) {
+            if (i > 0) {
+                opt.append(',');
+            }
+            opt.append("{\"label\":\"").append(labelsAndPaths[i])
+                    .append("\",\"path\":\"").append(labelsAndPaths[i + 1]).append("\"}");
+        }
         return "{\"alert\":\"Cheaper now\",\"sound\":1,\"data\":{\"type\":" + type + ",\"id\":\"42\""
                 + (userId == null ? "" : ",\"user_id\":\"" + userId + "\"")
-                + ",\"actions\":{\"main\":\"" + main + "\",\"opt\":[{\"label\":\"Open\",\"path\":\"" + main + "\"}]}}}";
+                + ",\"actions\":{\"main\":\"" + main + "\",\"opt\":[" + opt + "]}}}";
     }
 
     @Test
@@ -89,6 +132,8 @@
         assertEquals(1, shown.size());
         assertEquals("Cheaper now", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(1, shown.get(0).actions.length);
+        assertEquals("Open", shown.get(0).actions[0].title.toString());
+        assertEquals("42", tapAction(shown.get(0).actions[0]).getStringExtra("advert"));
         Intent opened = tap(shown.get(0));
         assertEquals("42", opened.getStringExtra("advert"));
         assertEquals("com.belvibex.verticals.realestate.advert.detail.view.activity.RealEstateAdActivity", opened.getComponent().getClassName());
@@ -119,6 +164,41 @@
         // The id comes from the path /messages/9, not from the data id 42.
         assertEquals("9", opened.getStringExtra("id"));
         assertEquals("com.belvibex.verticals.realestate.message.thread.view.activity.ConversationActivity", opened.getComponent().getClassName());
+        // The single button carries the same /messages/9 path and opens the same conversation.
+        assertEquals(1, actionCount(shown.get(0)));
+        Intent fromButton = tapAction(shown.get(0).actions[0]);
+        assertEquals("9", fromButton.getStringExtra("id"));
+        assertEquals("com.belvibex.verticals.realestate.message.thread.view.activity.ConversationActivity", fromButton.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachActionButtonOpensItsOwnPath() {
+        List<Notification> shown = push("message", messageWithOptions(5, null, "/ads/42",
+                "Similar", "/ads/43", "Cheaper", "/ads/44?source=push"));
+
+        assertEquals(1, shown.size());
+        assertEquals(2, actionCount(shown.get(0)));
+        // Buttons keep the order of the opt list.
+        assertEquals("Similar", shown.get(0).actions[0].title.toString());
+        assertEquals("Cheaper", shown.get(0).actions[1].title.toString());
+        Intent first = tapAction(shown.get(0).actions[0]);
+        assertEquals("43", first.getStringExtra("advert"));
+        assertEquals("com.belvibex.verticals.realestate.advert.detail.view.activity.RealEstateAdActivity", first.getComponent().getClassName());
+        // A button's query string becomes an extra just as the body link's does.
+        Intent second = tapAction(shown.get(0).actions[1]);
+        assertEquals("44", second.getStringExtra("advert"));
+        assertEquals("push", second.getStringExtra("source"));
+        // The body still follows main, not any of the buttons.
+        assertEquals("42", tap(shown.get(0)).getStringExtra("advert"));
+    }
+
+    @Test
+    public void pushWithoutOptionsHasNoButtonsButItsTapStillOpensTheAd() {
+        List<Notification> shown = push("message", messageWithOptions(5, null, "/ads/42"));
+
+        assertEquals(1, shown.size());
+        assertEquals(0, actionCount(shown.get(0)));
+        assertEquals("42", tap(shown.get(0)).getStringExtra("advert"));
     }
 
     @Test
@@ -128,6 +208,19 @@
         assertEquals(RealEstateMainActivity.class.getName(), opened.getComponent().getClassName());
         // The fallback hands the site's root address to the main screen as its fragment extra.
         assertEquals("https://www.homes.example/", opened.getStringExtra("fragment"));
+    }
+
+    @Test
+    public void actionWithUnknownPathFallsBackToTheMainScreen() {
+        List<Notification> shown = push("message", messageWithOptions(5, null, "/ads/42",
+                "Elsewhere", "/nowhere/at/all"));
+
+        assertEquals(1, actionCount(shown.get(0)));
+        Intent fromButton = tapAction(shown.get(0).actions[0]);
+        assertEquals(RealEstateMainActivity.class.getName(), fromButton.getComponent().getClassName());
+        assertEquals("https://www.homes.example/", fromButton.getStringExtra("fragment"));
+        // Only the button falls back; the body keeps its known ad path.
+        assertEquals("42", tap(shown.get(0)).getStringExtra("advert"));
     }
 
     @Test
